The network speed label stops refreshing too early. Its timer runs for exactly the video's length in wall-clock time from the moment of preparing. Any pause or buffering pushes playback past that point, and after that the label freezes on its last value. A stream that reports no duration probably gets no refreshes at all. A fullscreen player that prepares again also loses its own label wording. The label should keep refreshing for as long as the player is playing, paused or buffering. It should still stop on completion, on error and when the timer is released.

The label refresh is a `CustomCountDownTimer` that `onPrepared` creates with `getDuration()` as its length and 1000 ms as its tick. Each tick writes "正在缓冲：" plus `getNetSpeedText()` into `netSpeed`, and `onFinish` is empty. The timer therefore lives for one wall-clock span equal to the media's length, counted from the moment the player prepared. That is only right if the user never pauses and the stream never stalls, and that is exactly the case where a speed readout matters least.

Here is a concrete case with the current lines. A video reports 600000 ms. The user watches 200 seconds, pauses for 120 seconds, then resumes. The countdown ends 600 seconds after preparing, while playback sits at 480 seconds. `onFinish` does nothing, so for the last two minutes the label shows whatever speed it last printed. The same happens, worse, on a slow connection that buffers often, and that is where the user most wants to see the speed.

The zero-duration case is weaker still. For a live or unreported stream `getDuration()` is probably 0, and a countdown of length 0 most likely finishes at once without a single tick. The label then never shows a speed at all. I cannot pass a huge constant such as the maximum long as the length instead, because the timer almost certainly adds its length to the current clock, and that sum would overflow.

The fix I am settling on keeps the countdown and makes it renew itself. When a round finishes, `onFinish` checks whether the player still has something to play. If so, it starts a fresh round of the same kind. "Still has something to play" means `mCurrentState` is `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PAUSE` or `CURRENT_STATE_PLAYING_BUFFERING_START`. The file already compares `mCurrentState` against library state constants in `updateStartImage`, so reading two more of them is the same style. Any other state ends the chain: completion, error, or a player that was reset. When the duration is not positive, the round length falls back to a fixed 60 second window. That window only decides how often a round is renewed, not how often the label changes. The label still changes every 1000 ms, and the fallback also stops the immediate-finish loop that a length of 0 would cause once renewal exists.

Another option would be to drop the countdown and post a repeating runnable on the view's handler. That would pull in a second timing mechanism next to the one this file and its callers already rely on through `releaseTimer`. It would also change what "stopping the timer" means for callers. Renewing the existing timer keeps every stop path meaningful without touching callers.

Creation of the timer moves out of `onPrepared` into one private method that stops any running timer, picks the round length and starts a new one. It has to live in one place, because three callers need it now: `onPrepared`, the renewal inside `onFinish`, and the fullscreen copy in `startWindowFullscreen`. Today the fullscreen branch builds its own anonymous timer by hand, duplicating the `onPrepared` code with a different prefix. That branch also has no renewal. If I only fixed `onPrepared`, the fullscreen label would still freeze.

The prefix difference is why I give each instance a prefix field. It defaults to "正在缓冲：", and the fullscreen branch sets it to "当前网络速度：" on the copy before starting the copy's timer. This also mends a quieter inconsistency. Today, if the fullscreen instance itself receives `onPrepared`, for example when a new source is set while fullscreen, its timer gets rebuilt with the normal player's "正在缓冲：" wording. With the field, that instance keeps "当前网络速度：" across later prepares. That is the one change in visible text, and it only fixes the wording to what the fullscreen player already shows at first.

For the fullscreen copy the shared method runs on the copy, so ticks write to the copy's `netSpeed` and the renewal check reads the copy's own `mCurrentState`. One small difference: the present fullscreen timer takes its length from this player's `getDuration()`, while the new one takes it from the copy's. Both probably read the same shared media manager, so the number should be the same. Even if it differed, it would only change when a round is renewed.

A matching private stop method replaces the three identical null-check-and-stop blocks in `onAutoCompletion`, `onCompletion` and `onError`, and the body of `releaseTimer`. It also clears the field. That matters for the renewal logic: a timer that was stopped does not fire `onFinish` as far as I know, so a released timer does not come back by itself. The field being null then says plainly that no timer is running. The `-192` branch of `onError` still returns before the stop, so the timer keeps running there as before. If that timer reaches its end while the state is still playing, it renews. That fits the existing comment that the player state is left as it was.

There is one re-entrancy point. The renewal calls the start method from inside the finishing timer's `onFinish`, and the start method first stops the current timer, which is the one that is finishing. Stopping a timer that has already run out should be a harmless no-op, and the new timer is a separate object, so nothing is started twice. The anonymous class reaches `netSpeed`, `mSpeedPrefix`, `mCurrentState` and `getNetSpeedText()` on the enclosing player, just as the current `onTick` reaches `netSpeed`. Because the private start method is called on the copy from inside this class, Java allows that access.

`releaseTimer` keeps its name and meaning for the activities that call it on teardown. It still stops only this instance's timer, and I am extending its comment to say the timer stays off until the next prepare. The comment about `onPrepared` stopping an earlier timer moves into the shared start method, where the stop now happens. The fullscreen comment changes to say the copy shares the same renewing refresh with its own wording, because the inline timer it described is gone.

Nothing else moves. `setUp`, `initSeekBar`, the seek lock, `seekToPosition`, `changePointBean`, `refreshBar` and `getErrorTime` stay as they are. `errorTime` is still recorded before the `-192` check, and the normal player's label text is unchanged.

With the new lines, the earlier example goes like this. At 600 seconds after preparing, state is `CURRENT_STATE_PLAYING` at position 480 seconds, so a new 600000 ms round starts and the label keeps updating every second. When the video ends, `onAutoCompletion` stops and clears the timer, and nothing renews it. For a stream with duration 0, the first round lasts 60000 ms with a tick every second. After that, rounds repeat while the stream plays. If an error with a code other than -192 arrives, the chain ends.

A test should cover four things: a round that ends while paused starts another, a round that ends after completion or a normal error does not, `releaseTimer` prevents any later refresh, and a non-positive duration gets the fallback window instead of finishing at once. It should also check that the fullscreen copy keeps "当前网络速度：" after it prepares again.

@@ -110,46 +110,77 @@
         return R.layout.study_videoplayer_layout_standard;
     }
 
+    /**
+     * Length of one countdown round when the duration is not known (live or unreported streams).
+     */
+    private static final long SPEED_TIMER_FALLBACK_WINDOW = 60 * 1000;
+    /**
+     * How often the network speed label is refreshed.
+     */
+    private static final long SPEED_TIMER_INTERVAL = 1000;
+
     private CustomCountDownTimer mCustomCountDownTimer;
+    /**
+     * Text in front of the speed; the fullscreen copy gets its own, so a later prepare keeps it.
+     */
+    private String mSpeedPrefix = "正在缓冲：";
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-
-        // Stops the timer from any earlier prepare so that two timers never write the label at
-        // once.
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
-        }
-        // Counts down over the video's duration in 1000 ms steps, so the label refreshes each
-        // second until that time elapses or the timer is stopped.
-        mCustomCountDownTimer = new CustomCountDownTimer(getDuration(), 1000) {
+        startSpeedTimer();
+    }
+
+    /**
+     * Refreshes the speed label each second. A round lasts the video's duration (or the fallback
+     * window when none is known) and is renewed while the player can still play, so pauses and
+     * buffering do not leave the label frozen.
+     */
+    private void startSpeedTimer() {
+        // Stops the timer from any earlier round so that two timers never write the label at once.
+        stopSpeedTimer();
+        long duration = getDuration();
+        long window = duration > 0 ? duration : SPEED_TIMER_FALLBACK_WINDOW;
+        mCustomCountDownTimer = new CustomCountDownTimer(window, SPEED_TIMER_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                netSpeed.setText("正在缓冲：" + getNetSpeedText());
+                netSpeed.setText(mSpeedPrefix + getNetSpeedText());
             }
 
             @Override
             public void onFinish() {
-
+                // Pauses and buffering stretch playback past the duration, so another round
+                // starts while the player still has something to play.
+                if (isSpeedStillNeeded()) {
+                    startSpeedTimer();
+                }
             }
         };
         mCustomCountDownTimer.start();
     }
 
-    @Override
-    public void onAutoCompletion() {
+    private boolean isSpeedStillNeeded() {
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private void stopSpeedTimer() {
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
-        }
+            mCustomCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        stopSpeedTimer();
         super.onAutoCompletion();
     }
 
     @Override
     public void onCompletion() {
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
-        }
+        stopSpeedTimer();
         super.onCompletion();
     }
 
@@ -163,9 +194,7 @@
         if (what == -192) {
             return;
         }
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
-        }
+        stopSpeedTimer();
         super.onError(what, extra);
     }
 
@@ -234,32 +263,20 @@
             gsyVideoPlayer.mObjects = mObjects;
             gsyVideoPlayer.seekAble = seekAble;
             gsyVideoPlayer.initSeekBar();
-            // The fullscreen player gets a label timer of its own, started at once and separate
-            // from this player's timer.
-            gsyVideoPlayer.mCustomCountDownTimer = new CustomCountDownTimer(getDuration(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    gsyVideoPlayer.netSpeed.setText("当前网络速度：" + getNetSpeedText());
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            gsyVideoPlayer.mCustomCountDownTimer.start();
-
+            // The fullscreen player gets a renewing label timer of its own, started at once and
+            // separate from this player's timer, with wording it keeps across later prepares.
+            gsyVideoPlayer.mSpeedPrefix = "当前网络速度：";
+            gsyVideoPlayer.startSpeedTimer();
         }
 
         return gsyBaseVideoPlayer;
     }
 
     /**
-     * Stops only this instance's timer; a fullscreen copy's timer is a separate object.
+     * Stops only this instance's timer, which stays off until the next prepare; a fullscreen
+     * copy's timer is a separate object.
      */
     public void releaseTimer() {
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
-        }
+        stopSpeedTimer();
     }
 }
